The slot query can only ask about the one date held in the rental flow storage. A screen that wants to show free times for several days side by side has to overwrite that shared date again and again, and the rest of the flow then sees the wrong day. Callers should be able to pass several dates and get the available rooms for each, matched to its date and in the order given, with the stored date left untouched. The existing single-date query must behave as it does today.

The slots request takes its start date from one place, `storage.jsonDate`, with an empty string when nothing is set. `getRentAvailableTimeSlots()` has no parameter, so the only way to ask about another day is to change the storage first. The header comment says outright that the storage is shared state and that the date set earlier in the flow feeds this query. Comparing three days therefore means three writes to a value the rest of the flow relies on, plus putting the original back afterwards.

What the request really needs is a date, and where that date comes from is a separate question. I turn the existing body-building code into a private `requestTimeSlots(date)` and let the current method call it with `storage.jsonDate ?: ""`. The service and room id fallbacks stay in one place, and the single-date query sends the same body as before. The tests and the slots fragment construct this class directly, so the constructor keeps its two parameters. The new query, `getRentAvailableTimeSlotsByDates`, is a public method on the class itself. Putting it on the interface would also oblige any other implementation to provide it, which this need does not justify yet.

For the result I choose a map from date to room list, emitted once. A flat list of rooms would lose track of which day each room belongs to, unless the entities carry the date, and I don't want to depend on that. `toMap()` keeps insertion order, so iterating over the map follows the caller's order. I run the requests one after another with `Observable.concat`. Firing them all at once would be faster for a long range, but it would also hit the server with a burst whose size the caller controls, and a handful of days is the likely use.

There is a trap in when the storage is read. If each body were built only when its turn came, a room change halfway through would give a map that mixes two rooms. I therefore build all the requests in the method call itself, before the first one is sent, so every date is asked with the same service and room ids. That also matches the present method, which reads the storage when it is called and not when it is subscribed to.

Take a stored date of "2024-05-10". Today the call sends that as `startDate`, and it still does. Passing "2024-05-11", "2024-05-12" and "2024-05-11" to the new method sends two requests, because duplicates are dropped, and yields a map with the keys "2024-05-11" and "2024-05-12" in that order, while the storage still holds "2024-05-10". An empty list sends nothing and emits an empty map. A day without rooms keeps its key with whatever list the mapper returns. If one request fails, the whole stream fails, so a caller never mistakes a missing day for a full one. The dates go to the server as given, so they must be written the way the storage writes its own.

A test should pin the key order, the single request for a repeated date, the empty input and the unchanged stored date. It should also change the stored room between the call and the subscription and check that the bodies still carry the first room. The header comment needs a sentence as well, since the stored date no longer feeds every slots query.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies from the rental flow storage and the picked slot, sends them on the IO
  * scheduler, and maps the slots reply to room entities. The storage is shared state: the date set
- * earlier in the flow feeds the slots query, and clearDate empties it through the storage.
+ * earlier in the flow feeds the slots query, and clearDate empties it through the storage. The
+ * query for several dates takes them from the caller instead and leaves the stored date alone.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.available_time_slots.model.interactor
 
@@ -22,13 +23,35 @@
     private val mapper: RentRoomAndSlotsMapper
 ) : OnlineRentAvailableTimeSlotsInteractor {
 
-    override fun getRentAvailableTimeSlots(): Observable<List<RentAvailableRoomEntity>> {
+    override fun getRentAvailableTimeSlots(): Observable<List<RentAvailableRoomEntity>> =
+        requestTimeSlots(storage.jsonDate ?: "")
+
+    /**
+     * Loads the slots for each of [dates] and emits them once, keyed by date in the given order.
+     * The dates must be written the way the storage writes its own; a repeated date is asked for
+     * only once. If one request fails, the whole result fails.
+     */
+    fun getRentAvailableTimeSlotsByDates(
+        dates: List<String>
+    ): Observable<Map<String, List<RentAvailableRoomEntity>>> {
+        // All bodies are built here, before the first request goes out, so every date is asked
+        // with the same service and room even if the storage changes in the meantime.
+        val requests = dates.distinct().map { date ->
+            requestTimeSlots(date).map { rooms -> date to rooms }
+        }
+        return Observable.concat(requests)
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
+
+    private fun requestTimeSlots(date: String): Observable<List<RentAvailableRoomEntity>> {
         // Ids come from the flow's own fields first, then from the chosen room; when neither is
         // set, the server gets empty strings, as it does for a missing date.
         val body = BodyForAvailableTimeSlotsDto(
             serviceId = storage.serviceId ?: storage.room?.serviceId ?: "",
             roomId = storage.roomId ?: storage.room?.roomId ?: "",
-            startDate = storage.jsonDate ?: ""
+            startDate = date
         )
         return ServiceFactory.getRentAvailableTimeSlotsApi()
             .getRentAvailableTimeSlots(body)
